Loading a day's time slots is too fragile when the server's answer is incomplete or contains bad values. If the slot list or the blocked, booked or lapsed ids are absent, or a single slot has no time, the whole load fails. A slot with an impossible date or time, such as 14:30 PM, is quietly shown under a different time. Absent lists should count as empty, and a slot with a missing or impossible time should be left out while the others still load. Users could otherwise see no slots or book a wrong time.

getTimeSlots is the one method here that works on its response after the call, and it trusts that response completely. It reads time_slots.all, blocked, booked and lapsed with !!, and its own KDoc says that a null list throws NullPointerException. It also hands slot.time straight to SimpleDateFormat.parse. Both habits turn an imperfect response into either a failed load or a wrong slot, and the two need slightly different treatment.

The missing lists come first. A day on which nothing is blocked could reasonably arrive without a blocked list at all, and the code has no answer to that except an exception. The lookups sit inside the loop, so the first slot with a readable time is enough to trigger it. The comment above the try promises that each slot is handled on its own, but that promise covers only a time that fails to parse. A NullPointerException is not a ParseException, so it ends the whole call.

The second weakness is a slot without a time. SimpleDateFormat.parse throws NullPointerException for a null string, so one such slot takes down every other slot of that day. That contradicts the intent of the loop, which is to leave out a slot it cannot read and continue. The outcome I want already exists for malformed text, and a missing time only has to reach it as the same kind of failure.

The third weakness is quieter. SimpleDateFormat is lenient by default, so values outside their range roll over instead of failing. For "15/03/2024 14:30 PM" the present code adds fourteen hours to noon, which lands on 16 March at 02:30 in the morning. The slot is then relabelled "02:30 AM" and can be offered. Someone choosing from that list sees a time that the server never sent, which is worse than not seeing the slot.

Other fields behave the same way. "15/03/2024 02:60 PM" becomes "03:00 PM", which may duplicate a real slot at three o'clock. "31/02/2024 10:00 AM" keeps its label, but slot.date moves to 2 March. With strict checking all three strings raise ParseException and the slot is left out. An ordinary value such as "15/03/2024 02:30 PM" still gives the same date and the label "02:30 PM".

I considered repairing an impossible time, for example by reading 14:30 PM as half past two in the afternoon. That is a guess about what the server meant, and it does nothing for a thirty-first of February. Leaving the slot out follows the rule that the loop already applies to text it cannot parse, so there is one rule for every bad time. The cost is that such a slot can no longer be chosen, and I accept that because its displayed time is wrong today.

Simply switching the existing parser to strict mode has a side effect that I want to avoid. The parser uses the device's time zone, and a strict calendar also rejects a clock time that is skipped when daylight saving begins. A perfectly sound slot at 02:30 AM could then disappear on one day of the year because of where the phone is. So I check the text strictly in UTC, which has no such gaps, and then read the value in the device's zone exactly as today.

That check and the null case belong together in a small private function, parseSlotTime, which takes a nullable string and returns a Date or throws ParseException. For null it throws ParseException itself, so the loop needs no second way of leaving a slot out. The pattern and the US locale stay as they are, in one place shared by the strict check and the actual reading, so the two cannot drift apart. The function runs before anything is assigned to the slot.

For the id lists I use a safe call compared with true, so an absent list simply contains no id. Take slots 5, 7 and 8 with readable times, booked holding 5, lapsed holding 7 and no blocked list. Today the lookup in blocked throws while slot 5 is being processed, and nothing is returned. With the new lookups slot 5 is offered with isBooked true, slot 7 is left out as lapsed, and slot 8 is offered with all three flags false.

Treating an absent blocked list as empty does mean that a slot could be offered although the server knows it is blocked. The cautious alternative is to offer nothing whenever a list is missing, but that punishes the harmless case, in which there is simply nothing to list. The server probably checks availability again when a booking arrives, though that still has to be confirmed. Failing the whole day is not a useful signal to the person looking at the calendar either way.

An absent time_slots.all gets the same treatment through orEmpty. The loop then has nothing to visit, slots stays empty, and the caller receives an empty day rather than an exception. I keep the lookup results in local values and use them both for the flags on the slot and for the decision to offer it. The present condition repeats the blocked and lapsed lookups, and two copies of the missing-list rule could come to disagree.

Some things deliberately stay as they are. Booked slots are still offered, because the condition looks only at blocked and lapsed. The label is still produced with the English AM/PM marker, which the comment beside it ties to the follow-up update. A time of "00:30 AM", shown as "12:30 AM" today, is the exception: it is not accepted in strict mode, because zero is not a valid value for the hh field. A two-digit year is also still read as it is today, since strictness concerns ranges and not the number of digits.

The signature of getTimeSlots does not change, and CalendarBookSlotsViewModel keeps calling it with the doctor id, the hospital id and the date. What that caller can notice is an answer where there was an exception, and the absence of slots with impossible times. It probably treats an empty list as a day without slots, which is worth a quick check. The KDoc and the opening comment describe the old contract, so both have to state the new one.

Tests should pin down each absent list separately, including time_slots.all, and should assert the flags as well as which slots are offered. Another case should mix a null time, "15/03/2024 14:30 PM", "31/02/2024 10:00 AM" and one good slot, and expect only the good one back. I would also run a 02:30 AM slot on a day when daylight saving begins in the default zone, and check that it is still offered. An ordinary complete response should confirm that order, labels and flags are unchanged.

@@ -3,9 +3,10 @@
  * arguments to one API call inside a helper inherited from SafeApiRequest. Month, hospital and
  * patient-list lookups go through safeApiResult and come back as Resource values, while the other
  * calls go through apiRequest and return the response type directly. Only getTimeSlots does work
- * after its call: it parses each slot's time, flags the slot from the response's blocked, booked
- * and lapsed id lists, and keeps the offerable subset. The class adds no fields of its own besides
- * api.
+ * after its call: it parses each slot's time, leaves out slots whose time is missing or impossible,
+ * flags the others from the response's blocked, booked and lapsed id lists, and keeps the offerable
+ * subset. A list that is absent from the response counts as empty. The class adds no fields of its
+ * own besides api.
  */
 package com.renvitix.data.repositories
 
@@ -32,7 +33,9 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every method is a suspend function, so it must be called from a coroutine or another suspend
@@ -156,8 +159,12 @@
 
     /**
      * The API receives the date first and doctorID last, the reverse of this method's parameter
-     * order. The response must carry non-null time_slots.all, blocked, booked and lapsed lists,
-     * because each is read with !! and a null one throws NullPointerException.
+     * order.
+     *
+     * The response may be incomplete. A null time_slots.all gives an empty list of slots, and a
+     * null blocked, booked or lapsed list flags no slot. A slot without a time, or with a time that
+     * is malformed or does not exist (such as 14:30 PM or 31 February), is left out, and the other
+     * slots are still returned.
      */
     suspend fun getTimeSlots(doctorID: Int, hospitalID: Int, _date: String): TimeSlotResponse {
         val response = apiRequest { api.getTimeSlots(_date, hospitalID, doctorID) }
@@ -165,14 +172,16 @@
 
             val slots:ArrayList<Slots.Slot> = ArrayList()
 
-            for (slot in response.time_slots.all!!) {
-                // Each slot is handled on its own: a slot whose time fails to parse is logged and
-                // left out of the result, and the loop continues with the rest.
+            // A response without a slot list counts as a day without slots, so the loop then has
+            // nothing to visit.
+            for (slot in response.time_slots.all.orEmpty()) {
+                // Each slot is handled on its own: a slot whose time is missing, malformed or
+                // impossible is logged and left out of the result, and the loop continues with
+                // the rest.
                 try {
-                    // The pattern expects day/month/year followed by a 12-hour time with an AM/PM
-                    // marker, read with the US locale; a string without the marker throws
-                    // ParseException.
-                    slot.date = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US).parse(slot.time)
+                    // parseSlotTime throws ParseException for every time that cannot be used, and
+                    // it does so before anything on the slot is changed.
+                    slot.date = parseSlotTime(slot.time)
                     // This rewrites slot.time to the time part only, e.g. "... 02:30 PM" becomes
                     // "02:30 PM", with the English AM/PM marker that the follow-up update parses.
                     slot.time = SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(slot.date)
@@ -183,12 +192,17 @@
                     // The flags are looked up by slot id. Booked slots are still offered: an id
                     // found only in booked is kept with isBooked and isAvailable both true, while
                     // an id found in lapsed is dropped.
-                    slot.isBlocked = response.blocked!!.contains(slot.id)
-                    slot.isBooked = response.booked!!.contains(slot.id)
-                    slot.isLapsed =response.lapsed!!.contains(slot.id)
+                    // A list that is absent from the response contains no id, so its flag is false.
+                    val isBlocked = response.blocked?.contains(slot.id) == true
+                    val isBooked = response.booked?.contains(slot.id) == true
+                    val isLapsed = response.lapsed?.contains(slot.id) == true
+
+                    slot.isBlocked = isBlocked
+                    slot.isBooked = isBooked
+                    slot.isLapsed = isLapsed
 
                     // Only slots that are neither blocked nor lapsed are offered
-                    if(!response.blocked!!.contains(slot.id) && response.lapsed!!.contains(slot.id).not()){
+                    if(!isBlocked && !isLapsed){
                         slot.isAvailable = true
                         slots.add(slot)
                     }
@@ -204,6 +218,39 @@
         return response
     }
 
+    /**
+     * Reads the time of one slot, in the device's time zone.
+     *
+     * A missing time, a malformed one and one that does not exist all throw ParseException, so the
+     * caller has a single failure to handle.
+     */
+    @Throws(ParseException::class)
+    private fun parseSlotTime(time: String?): Date {
+        if (time == null) {
+            throw ParseException("Slot time is missing", 0)
+        }
+
+        // By default SimpleDateFormat rolls values that are out of range over, so "14:30 PM" would
+        // become 02:30 AM on the next day. The strict check rejects such a time. It runs in UTC
+        // because a strict calendar also rejects times that are skipped when daylight saving
+        // begins, and a slot must not disappear because of the device's time zone.
+        val strictFormat = slotTimeFormat()
+        strictFormat.isLenient = false
+        strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+        strictFormat.parse(time)
+
+        return slotTimeFormat().parse(time)
+            ?: throw ParseException("Slot time cannot be read: $time", 0)
+    }
+
+    /**
+     * The pattern expects day/month/year followed by a 12-hour time with an AM/PM marker, read with
+     * the US locale; a string without the marker throws ParseException.
+     */
+    private fun slotTimeFormat(): SimpleDateFormat {
+        return SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US)
+    }
+
     suspend fun saveFallowUpDate2(
         referenceId: Int,
         referenceType: Int,
